The CM URL on the preference page is only checked for its form. A well-formed URL that points at the wrong machine, or at a server that is down, is accepted silently, and the mistake surfaces later when a tool tries to use it. Users should be able to try the URL currently entered, before saving it, and be told whether a server answers there or why not. The trial should be offered only while the URL is well formed, whatever the logging settings say, and must not wait indefinitely to connect. Existing validation, messages and saved preferences stay the same.

The page judges the CM URL by its text alone. checkCmUrl parses the value with the URL class, reads the port and compares it with the range 1 to 65536. If both steps succeed it returns true. Nothing there asks whether anything is listening, so a correct-looking value with a mistyped machine name is as good as a working one.

That is reasonable as a validity rule, because a preference page should not refuse a value merely because a server is switched off. What is missing is a way for the user to ask the question on purpose. I therefore want an explicit action next to the URL, separate from the rule that decides whether the page may be saved. Making the connection part of checkState is the obvious alternative, but checkState runs from the editors' change hooks, so it would open connections while somebody is typing and would block saving when offline.

The action is a push button created right after the CM URL editor is added, labelled Test Connection. It reads the editor's current value and not the stored one, since the point is to find out before saving. It writes nothing back, so neither the preference store nor the list of earlier URLs is touched by my code.

The next question is when the button may be pressed. checkState calls checkLogging first and only reaches checkCmUrl when that passes, and its comment says the URL is not checked while logging is invalid. If I tied the button to the page's overall validity, an empty log file name would disable a connection trial it has nothing to do with. The button has to follow the URL alone.

I cannot simply call checkCmUrl for that, because it also sets the page's error message. With logging invalid and the URL wrong, a second call would put the URL message where the logging message belongs. So I separate finding the problem from showing it: findCmUrlError returns the message text or null, checkCmUrl shows it, and checkState uses the same result to enable the button. The two message texts, the comparison and the order of the checks are kept, so the page reports what it reports today. The comment on checkState needs rewording, because the URL is now examined even when only the logging problem is reported.

For the trial itself I choose a plain socket connection to the host and port of the URL. An HTTP request would say more, but it raises questions the page has no answer for: which method the server accepts, what a redirect or an authentication demand means, and whether an error status counts as success. A socket answers the narrower question honestly, and the success text says only that a server accepted a connection. It does not claim that the server is the right kind.

The connection gets a limit of 5000 milliseconds, so a machine that drops packets does not leave the user waiting for the system default. The limit does not cover name lookup, which happens when the InetSocketAddress is built and may take its own time. I run the attempt inside BusyIndicator, which blocks the dialog but shows the busy cursor. A background job with progress would avoid the block, but it brings thread hand-over and disposal handling that seem out of proportion for one short attempt in a preference dialog.

Two accepted values need care. Port 65536 passes the present comparison, yet no socket address can hold it and InetSocketAddress throws IllegalArgumentException for it. I leave the validity rule alone, because tightening it could turn a value somebody has already saved into an invalid one, and the trial reports that port as unusable instead. A URL with a port but an empty host also parses, and an empty host name resolves to the local machine. A success there would mislead, so the trial says that the URL names no host.

Take a well-formed URL with port 9300 on a machine that is down. Under the present lines getPort gives 9300, the comparison is false, checkCmUrl returns true, and the user learns nothing more. Under the new lines findCmUrlError gives null, so the page accepts it exactly as before and the button is enabled. Pressing it opens an error dialog with the reason the socket layer gives, or, if the name does not resolve, with the text Unknown host followed by the name.

Now take a URL that leaves the port out. getPort returns -1, and the page shows "Port -1 is out of range (1-65536)" today. It still shows exactly that provided logging is in order, and the button is disabled. If logging is switched on with a blank file name at the same time, the logging check fails first, so the URL message stays hidden, while the button is still disabled because the URL itself is at fault.

Layout is the part most likely to look wrong. The field editors share one grid, and a button without layout data would take a single cell and push every later editor out of line. The number of columns is only settled once all editors exist, so I override adjustGridLayout, let the superclass do its work, and give the button a span of the resulting column count. That hook runs for the grid style, which this page probably uses; it should be checked against the constructor.

Order of construction matters too. checkState already reads enableLoggingEditor and logFileEditor through checkLogging, and both are created after the CM URL editor, so it cannot safely run before they exist. The button is created earlier than either, so it needs no null test. I do check that it is not disposed, because a late focus event while the dialog closes could probably still reach checkState, and enabling a disposed widget throws.

Failure handling in the trial is small. A null result means success, so an exception without a message must never leak out as null; in that case I return the exception's own text. The socket is closed in a finally block whatever happens, and a failure to close is ignored because no data has been sent. The handler also repeats the URL check when pressed, since I am not certain the drop-down editor announces every change, and a stale enabled button should give the ordinary message.

A test should pin down the separation of the two settings: with a good URL and a blank log file the page is invalid but the button is enabled, and with a bad URL it is disabled under either logging state. It should confirm both URL messages word for word. For the trial, a local server socket on a free port gives the success case, the same port after closing gives the failure, and port 65536 and an empty host must each yield a message and no exception.

@@ -3,23 +3,31 @@
  * store and validates the CM URL and logging settings as they are edited. The URL, enable-logging
  * and log-file editors override their change hooks to call checkState, which marks the page valid
  * only when both checks pass; the SOAP action, bus namespace and repository location editors are
- * not validated.
+ * not validated. A Test Connection button below the CM URL tries to reach the server at the URL
+ * being edited; its outcome is only reported and never affects whether the page is valid.
  */
 package com.norbevia.cm.cmtools.core.preferences;
 
 import com.norbevia.cm.cmtools.core.CMToolsCorePlugin;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Socket;
 import java.net.URL;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
@@ -35,6 +43,9 @@
 	private DropDownFeildEditor	soapactionEditor;
 	private StringFieldEditor	biBusNamespaceEditor;
 	private DirectoryFieldEditor gerLocationEditor;
+	private Button				testConnectionButton;
+
+	private static final int	CONNECT_TIMEOUT_MS	= 5000;
 
 	public CMPreferencePage()
 	{
@@ -62,6 +73,21 @@
 			}
 		};
 		addField(cmURLEditor);
+		testConnectionButton = new Button(getFieldEditorParent(), SWT.PUSH);
+		testConnectionButton.setText("Test Connection");
+		testConnectionButton.addSelectionListener(new SelectionListener()
+		{
+
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				widgetSelected(e);
+			}
+
+			public void widgetSelected(SelectionEvent e)
+			{
+				testConnection();
+			}
+		});
 		soapactionEditor = new DropDownFeildEditor(CMPreferenceConstants.P_SOAPACTION, CMPreferenceConstants.P_SOAPACTION_LIST, "Soap Action:",
 				getFieldEditorParent(), CMToolsCorePlugin.getDefault().getPreferenceStore());
 		addField(soapactionEditor);
@@ -121,12 +147,30 @@
 	}
 
 	/**
+	 * The number of columns is known only after all editors exist, so the button is given its own
+	 * full row here.
+	 */
+	@Override
+	protected void adjustGridLayout()
+	{
+		super.adjustGridLayout();
+		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		data.horizontalSpan = ((GridLayout) getFieldEditorParent().getLayout()).numColumns;
+		testConnectionButton.setLayoutData(data);
+	}
+
+	/**
 	 * The error message is cleared first and the checks run in order, so only the first failing
-	 * check's message is shown and the URL is not checked while the logging settings are invalid.
+	 * check's message is shown and a URL problem is not reported while the logging settings are
+	 * invalid. The Test Connection button depends on the URL alone.
 	 */
 	protected void checkState()
 	{
 		setErrorMessage(null);
+		if (!testConnectionButton.isDisposed())
+		{
+			testConnectionButton.setEnabled(findCmUrlError(cmURLEditor.getStringValue()) == null);
+		}
 		if (this.checkLogging())
 		{
 			if (checkCmUrl())
@@ -156,25 +200,107 @@
 
 	private boolean checkCmUrl()
 	{
-		String value = cmURLEditor.getStringValue();
+		String error = findCmUrlError(cmURLEditor.getStringValue());
+		if (error != null)
+		{
+			this.setErrorMessage(error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the problem found in the given CM URL, or null if there is none.
+	 */
+	private String findCmUrlError(String value)
+	{
 		try
 		{
 			URL test = new URL(value);
 			int port = test.getPort();
 			if (port < 1 || port > 65536)
 			{
-				this.setErrorMessage("Port " + port + " is out of range (1-65536)");
-				return false;
+				return "Port " + port + " is out of range (1-65536)";
 			}
 		} catch (MalformedURLException e)
 		{
 			// Any MalformedURLException, including one for an empty value, is reported as an
 			// unknown protocol.
-			this.setErrorMessage("Unknown protocol specified");
-			return false;
-		}
-
-		return true;
+			return "Unknown protocol specified";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tries the URL as it stands in the editor, saved or not, and shows the outcome in a dialog.
+	 */
+	private void testConnection()
+	{
+		final String value = cmURLEditor.getStringValue();
+		final String[] error = { findCmUrlError(value) };
+		if (error[0] == null)
+		{
+			BusyIndicator.showWhile(getShell().getDisplay(), new Runnable()
+			{
+				public void run()
+				{
+					error[0] = tryConnect(value);
+				}
+			});
+		}
+
+		if (error[0] == null)
+		{
+			MessageDialog.openInformation(getShell(), "Test Connection", "A server accepted a connection at " + value);
+		} else
+		{
+			MessageDialog.openError(getShell(), "Test Connection", "Could not connect to " + value + "\n\n" + error[0]);
+		}
+	}
+
+	/**
+	 * Opens and closes a socket to the host and port of the URL without sending anything. Returns
+	 * null on success, otherwise the reason for the failure.
+	 */
+	private String tryConnect(String value)
+	{
+		Socket socket = new Socket();
+		try
+		{
+			URL url = new URL(value);
+			String host = url.getHost();
+			int port = url.getPort();
+			// An empty host would resolve to the local machine.
+			if (host.length() == 0)
+			{
+				return "The URL names no host";
+			}
+			// The page accepts port 65536, but a socket address cannot hold it.
+			if (port > 65535)
+			{
+				return "Port " + port + " cannot be used for a connection";
+			}
+			InetSocketAddress address = new InetSocketAddress(host, port);
+			if (address.isUnresolved())
+			{
+				return "Unknown host " + host;
+			}
+			socket.connect(address, CONNECT_TIMEOUT_MS);
+			return null;
+		} catch (IOException e)
+		{
+			return e.getMessage() != null ? e.getMessage() : e.toString();
+		} finally
+		{
+			try
+			{
+				socket.close();
+			} catch (IOException e)
+			{
+				// Nothing was sent, so a failed close does not change the outcome.
+			}
+		}
 	}
 
 }
